The job-constraint test runs the initial report, connectivity, battery, low storage and clearing in one long sequence against a single tracker. The first failed assertion hides everything after it, and each step inherits the state left by the one before. Its last check is also weak: charging stays unconstrained after clearing, but nothing shows that the same discharge broadcast has any effect while the specs are still tracked. Each kind of change should be checked on its own from the same starting point, the discharge case should have its counterpart, and every existing check should remain.

The present test is one method, tracksConstraintsOfWorkSpecs, and it does five jobs in a row. It goes offline, hands four specs to replaceConstraints and checks the first reports. Then it connects the network, sends a charging broadcast, sends a low-storage broadcast, and finally calls clearPending and sends a discharge broadcast. All of that happens against one tracker and one reported list.

The first cost of that shape is masking. If the assertion that "online" is not constrained fails after the connectivity broadcast, the method stops there, and I learn nothing about battery, storage or clearing. Those steps go through different broadcasts, so a fault in one of them says little about the others.

The second cost is carried-over state. By the time storage runs low, the network is connected and the battery is charging. A reader who wants to know what low storage does on its own has to subtract the two earlier steps. The single flattened check on reported covers all three broadcasts at once, so if an extra entry turns up, its position is the only hint as to which broadcast caused it.

The third point is the one I care about most. The last assertion says that after clearPending a discharge broadcast leaves "charging" unconstrained. Before that, the charging broadcast has already made "charging" unconstrained, so the expected answer is true both before and after the discharge. A tracker that ignored BATTERY_STATUS_DISCHARGING completely would satisfy it. The comment there says the discharge broadcast "no longer" makes charging constrained, which implies that it does so before clearing, but no line checks that half.

To see it with values, take a tracker that reacts to the charging status and drops the discharging one. Under the present lines, isNotConstrained("charging") is true after the charging broadcast, clearPending runs, the discharge is dropped, the answer is still true, and the test passes. With a counterpart that sends the same discharge without clearing, the expected answer is false, the faulty tracker gives true, and the test fails where it should.

So I want one arrangement of specs that every constraint test builds for itself, and one short test per change. The setup lines already in the method (the reported list, the tracker, the connectivity shadow and the network helper) suit a small private inner class well, because they are declarations that only need the test's app. Going offline and calling replaceConstraints belong in its init block, after those properties are initialized, so every instance starts with charging and online reported, and storage and free not constrained.

I consider moving the shared state into fields on the test class with a setup method instead. That would run the constraint setup for tests that have nothing to do with it, since the file also covers things like the input mask binding. A class that only the constraint tests instantiate keeps the cost and the names where they are used. Plain local copies of the setup in each test would work too, but would repeat the same block many times and invite the copies to drift apart.

For the test bodies I use with on a fresh instance as the function's expression. The existing assertions can then keep reading tracker, reported, charging and online directly, and they stay word for word as they are. Each body ends in an assertion, whose type is Unit, so the method still compiles to the void signature that JUnit 4 requires.

Sticky broadcasts are always followed by idling the main looper, and the battery intent differs only in its status. I fold both into helpers on the shared class. Draining the looper inside the helper matters: if a new test forgot that line, it could read the tracker before the broadcast arrives. The connectivity broadcast is not sticky, so it stays written out.

Working through the values for low storage: today the flattened list is charging, online, storage, but only after two other broadcasts have gone by. In the separate test, the instance starts with reported holding one list with charging and one with online. The low-storage broadcast then has to make "storage" constrained and bring the flattened list to charging, online, storage. Any other entry can only come from that one broadcast.

For the network and charging tests I can sharpen things a little without guessing. After connecting, "charging" must still be constrained, since nothing has touched the battery, and the flattened list must still be charging, online. After the charging broadcast, "online" must still be constrained because the shared setup leaves the device offline. These checks pin down that lifting one constraint leaves the other alone, and that becoming met does not call the listener, each for its own broadcast.

Splitting does lose one thing: the three changes would no longer happen to the same tracker. The present final comparison of reported does cover that combination, so I keep it as a test of its own, with connectivity, charging and low storage in the same order and the same expected list. The battery helper idles the looper, which also delivers the connectivity broadcast sent just before it, so nothing in that sequence is left pending when the list is compared.

The clearing test repeats the precondition that "charging" is unconstrained after the charging broadcast, then clears, sends the discharge and expects true again. Together with the counterpart in the charging test, the pair says something definite: the same broadcast flips the answer while the specs are tracked and does not flip it once they are cleared. That discharge restores the constraint is an inference from the existing comment and from how storage behaves, so it is probably right but still needs a run to confirm. For the same reason I assert only the constrained state there and not a second report for charging.

What stays fixed is the production side; nothing here asks the tracker for anything new except in what is checked. The name tracksConstraintsOfWorkSpecs stays on the test of the initial state, and the sentence about how the constraint tests are arranged goes into the header comment, since that comment is where the file explains its setup. The imports already cover everything, because Intent, BatteryManager and ConnectivityManager are in use in these same lines. When the tests run, I would look first at the charging case, as it holds an expectation that the old sequence never exercised.

@@ -7,6 +7,7 @@
  * through returned values or through the collaborators it passed in. The HTTPS test trusts an
  * in-memory certificate by swapping the process-wide default socket factory, and restores it in
  * finally. The consent request is built on a separate thread, and errors come back as values.
+ * The constraint tests all start from the same four specs, each with a tracker of its own.
  */
 package app.consent
 
@@ -103,8 +104,11 @@
         assertEquals("u?q=1&a=2", ConsentRequestBuilder.appendQueryParams("u?q=1&", mapOf("a" to "2")))
     }
 
-    @Test
-    fun tracksConstraintsOfWorkSpecs() {
+    /**
+     * Four specs followed by one tracker, starting offline. Every constraint test makes its own
+     * instance, so each one begins with the same constraints met and unmet.
+     */
+    private inner class TrackedSpecs {
         val reported = mutableListOf<List<*>>()
         // The listener receives lists of specs reported by the constraint trackers.
         val tracker = ConsentRequestBuilder(Trackers(app), ConstraintsListener { reported.add(it) })
@@ -117,39 +121,88 @@
         val online = spec("online", network = NetworkType.CONNECTED)
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         fun network(state: NetworkInfo.State) = connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state))
-        // Starting offline leaves the network job constrained.
-        network(NetworkInfo.State.DISCONNECTED)
+
+        init {
+            // Starting offline leaves the network job constrained.
+            network(NetworkInfo.State.DISCONNECTED)
+            tracker.replaceConstraints(listOf(charging, storage, online, spec("free")))
+        }
+
+        // Broadcasts are handled on the main looper, so it is drained before returning.
+        fun broadcastSticky(intent: Intent) {
+            app.sendStickyBroadcast(intent)
+            shadowOf(app.mainLooper).idle()
+        }
+
+        fun broadcastBattery(status: Int) =
+            broadcastSticky(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
+
+    @Test
+    fun tracksConstraintsOfWorkSpecs() = with(TrackedSpecs()) {
         // replaceConstraints reports charging, then online, each in its own list; storage is
         // already met and "free" has no constraints.
-        tracker.replaceConstraints(listOf(charging, storage, online, spec("free")))
         assertFalse(tracker.isNotConstrained("charging"))
         assertTrue(tracker.isNotConstrained("storage"))
         assertTrue(tracker.isNotConstrained("free"))
         assertFalse(tracker.isNotConstrained("online"))
         assertEquals(listOf(listOf(charging), listOf(online)), reported)
-
+    }
+
+    @Test
+    fun liftsNetworkConstraintWhenConnected() = with(TrackedSpecs()) {
         network(NetworkInfo.State.CONNECTED)
         // The connectivity change reaches the tracker through a broadcast handled on the main
         // looper.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(app.mainLooper).idle()
         assertTrue(tracker.isNotConstrained("online"))
-
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        shadowOf(app.mainLooper).idle()
+        // Charging is still unmet, and the reports are the two made at the start.
+        assertFalse(tracker.isNotConstrained("charging"))
+        assertEquals(listOf(charging, online), reported.flatten())
+    }
+
+    @Test
+    fun liftsChargingConstraintUntilDischarge() = with(TrackedSpecs()) {
+        broadcastBattery(BatteryManager.BATTERY_STATUS_CHARGING)
         assertTrue(tracker.isNotConstrained("charging"))
-
-        app.sendStickyBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
-        shadowOf(app.mainLooper).idle()
+        // The network job stays constrained, and the reports are the two made at the start.
+        assertFalse(tracker.isNotConstrained("online"))
+        assertEquals(listOf(charging, online), reported.flatten())
+
+        // While the specs are still tracked, the discharge broadcast makes charging constrained
+        // again.
+        broadcastBattery(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertFalse(tracker.isNotConstrained("charging"))
+    }
+
+    @Test
+    fun constrainsStorageJobWhenStorageIsLow() = with(TrackedSpecs()) {
+        broadcastSticky(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
         assertFalse(tracker.isNotConstrained("storage"))
+        // Storage joins the two specs reported at the start; "free" is not affected.
+        assertEquals(listOf(charging, online, storage), reported.flatten())
+        assertTrue(tracker.isNotConstrained("free"))
+    }
+
+    @Test
+    fun reportsOnlyStorageAcrossAllBroadcasts() = with(TrackedSpecs()) {
+        network(NetworkInfo.State.CONNECTED)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        broadcastBattery(BatteryManager.BATTERY_STATUS_CHARGING)
+        broadcastSticky(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
         // Across these broadcasts only storage was added to the reports, so constraints becoming
         // met did not call the listener here.
         assertEquals(listOf(charging, online, storage), reported.flatten())
-
+    }
+
+    @Test
+    fun ignoresDischargeAfterClearPending() = with(TrackedSpecs()) {
+        broadcastBattery(BatteryManager.BATTERY_STATUS_CHARGING)
+        assertTrue(tracker.isNotConstrained("charging"))
         // After clearPending, the discharge broadcast no longer makes charging constrained.
         tracker.clearPending()
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        shadowOf(app.mainLooper).idle()
+        broadcastBattery(BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertTrue(tracker.isNotConstrained("charging"))
     }
 
